Copying RTD formulas for several symbols gives one spreadsheet row per ticker, but nothing in the pasted rows says which ticker a row belongs to. The ticker is only buried inside each formula's text. Once the values start updating, a user pasting a watch list sees rows of numbers with no label. Callers should be able to ask for a leading column that holds each row's ticker as plain text, with a matching title cell when column titles are requested. Existing calls must paste exactly what they paste today.

Today copyFormulasToClipboard builds a tab-separated block of text. An optional first line holds the display names of the non-null fields. After it comes one line per non-empty ticker, and each cell on that line is an RTD formula of the form =RTD("ESRTD"<sep><sep>"TICKER"<sep>"FIELD"). The ticker appears only as a string argument inside each formula. Once the block is pasted, the cells show live values, not formula text, so a sheet of several tickers is a grid of unlabelled numbers. To find out which row is which, a user has to click into a cell and read its formula. That gap comes from the clipboard builder itself, so that is where the fix belongs.

What I want is an optional leading column. In each data row, its cell holds the ticker as plain text. In the title row, when titles are included, it holds a fixed title. Plain text is the right content here. A formula that only echoes the ticker would add nothing, and a bare string pastes as a normal label the user can sort by or refer to.

Every caller today passes three arguments, for example copyFormulasToClipboard(symbols, fields, true), and that output must stay exactly the same. So I keep the three-argument method and have it delegate with the ticker column switched off. The real work moves to a four-argument method with a new includeTickerColumn flag. I considered changing the meaning of includeColumnTitles so it also turns on the ticker column. I rejected that because it silently changes what every existing paste produces, and row labels are a separate choice from a header line anyway. A user might well want labels without titles.

The column title becomes a private constant, "Symbol". The callers already call their ticker arrays symbols, so the word matches the application's own vocabulary. The constant stays private because no caller needs to refer to it.

The way headers and rowString are built makes the change small. Both start as empty strings. Each later cell is prefixed with a tab only when the string built so far is non-empty, via CommonUtils.isEmpty. If headers starts with the title and rowString starts with the ticker, the very first field cell already gets its tab and everything after falls into place. Null fields are still skipped in both loops, so each title stays above its own formula column, now shifted one column to the right on both lines. The existing comment says a tab goes before every display name except the first. With the ticker column that is no longer true, because the first display name also gets a tab, so the comment has to be corrected. I also extend the summary comment at the top of the file, which describes the formulas it builds, to mention the optional ticker column.

Here is an example with list separator "," and tickers {"ABC"}, where field F has display name "Field F" and field G has display name "Field G". With titles on, the present code produces "Field F\tField G\n" followed by =RTD("ESRTD",,"ABC","F")\t=RTD("ESRTD",,"ABC","G")\n. With the new flag on, the same input produces "Symbol\tField F\tField G\n" followed by ABC\t=RTD("ESRTD",,"ABC","F")\t=RTD("ESRTD",,"ABC","G")\n. With the flag off, or through the three-argument method, the output matches the present output character for character.

Several edge cases stay as they are. An empty ticker is still skipped before its row is started, so it gets no labelled row. A null or empty ticker array, or a null or empty field array, still returns before anything is built, so the clipboard is not touched. The flag does not change those early exits.

One edge case does change. If every entry in activeFields is null, the present code produces an empty title line and an empty line for each ticker. With the ticker column on, the title line reads "Symbol" and each row holds just its ticker. I think that is reasonable and consistent. It only happens when the new flag is on, so no current caller sees it.

The rest of the method stays as it is. The RTD formula text and the list separator taken from the server are unchanged. So is the clipboard call with a null owner. Nothing that the RTD server parses is affected, because the new cell is plain text outside any formula.

A test should pin down several things. The three-argument form must give exactly the current string. With the flag on and titles on, the first line must begin with "Symbol" followed by a tab, and each data row must begin with its ticker followed by a tab. With the flag on and titles off, there must be no title line at all. Null fields must be skipped without leaving empty cells. Since the text goes to the system clipboard, such a test probably needs to read it back from the clipboard in a non-headless environment. It also needs a running RTDManager, which only exists on Windows.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one JavaRTDServer, fed by a JmafRTDDataSource built from the session and the
- * limits passed to start, and builds spreadsheet RTD formulas for tickers. start creates and
+ * limits passed to start, and builds spreadsheet RTD formulas for tickers, optionally preceded by
+ * a plain text column naming the ticker of each row. start creates and
  * starts the server only on Windows and only while no instance exists. stop disposes the server
  * and clears the instance. getInstance therefore returns null before start, after stop and off
  * Windows, so callers check it before using copyFormulasToClipboard or the version checks, which
@@ -26,6 +27,11 @@
 {
     private static RTDManager instance = null;
 
+    /**
+     * Title of the leading column that holds the ticker of each row, when that column is requested.
+     */
+    private static final String TICKER_COLUMN_TITLE = "Symbol";
+
     private JavaRTDServer server = null;
 
     public static void start(Session liveChartsSession, int maxConcurrentRefreshThreads,
@@ -90,7 +96,29 @@
         return false;
     }
 
+    /**
+     * Copies one row of RTD formulas per ticker to the system clipboard, without a ticker column.
+     *
+     * @param tickers the tickers, one row each
+     * @param activeFields the fields, one formula column each
+     * @param includeColumnTitles whether a first line of field titles is copied
+     */
     public final void copyFormulasToClipboard(String tickers[], ActiveField[] activeFields, boolean includeColumnTitles)
+    {
+        copyFormulasToClipboard(tickers, activeFields, includeColumnTitles, false);
+    }
+
+    /**
+     * Copies one row of RTD formulas per ticker to the system clipboard.
+     *
+     * @param tickers the tickers, one row each
+     * @param activeFields the fields, one formula column each
+     * @param includeColumnTitles whether a first line of column titles is copied
+     * @param includeTickerColumn whether each row starts with a plain text cell holding its ticker,
+     *            titled "Symbol" when column titles are copied
+     */
+    public final void copyFormulasToClipboard(String tickers[], ActiveField[] activeFields, boolean includeColumnTitles,
+                                              boolean includeTickerColumn)
     {
         // A null or empty ticker array, or no fields at all, returns without touching the
         // clipboard.
@@ -104,7 +132,9 @@
             String listSeparator = this.server.getListSeparator();
             // Note that list separator, and not numberSeparator should be used below!!
 
-            String headers = "";
+            // With the ticker column, the title line opens with its title, matching the ticker cell
+            // that opens each row below.
+            String headers = (includeTickerColumn) ? TICKER_COLUMN_TITLE : "";
             for (int fi = 0; fi < activeFields.length; fi++)
             {
                 // Null fields are skipped here and in the row loop below, so each header stays
@@ -114,8 +144,9 @@
                     continue;
                 }
                 String fieldHeader = activeFields[fi].getDisplayName();
-                // A tab goes before every display name except the first, which gives one header
-                // cell per field.
+                // A tab goes before every display name except the first when there is no ticker
+                // column, and before every display name when there is, which gives one header
+                // cell per column.
                 headers += ((CommonUtils.isEmpty(headers)) ? "" : "\t") + fieldHeader;
             }
 
@@ -135,7 +166,9 @@
                 // separators.
                 String formulaNoFields =
                     "=RTD(\"ESRTD\"" + listSeparator + listSeparator + "\"" + ticker + "\"" + listSeparator + "\"";
-                String rowString = "";
+                // With the ticker column, the row opens with the bare ticker so that every formula
+                // cell follows a tab, in line with the title line.
+                String rowString = (includeTickerColumn) ? ticker : "";
                 for (int fi = 0; fi < activeFields.length; fi++)
                 {
                     if ((activeFields[fi] == null))
